The Google sign-in tests can pass without proving what their names claim. The account screen is built whatever activity the app actually asked for, and nothing checks that nobody is signed in beforehand. The new-user test never establishes that the user is absent from the server at the start. The refusal test looks only at the device, so a server that refuses the login but links the Google account anyway goes unnoticed, and no case shows that the same address is accepted once it is linked. The tests should fail in each of these situations, with every present check kept.

The weakness starts in the helper that opens the account screen. It calls `LaunchFlow.showLogin`, takes `nextStartedActivityForResult` from the host, and passes `started.intent` to `Robolectric.buildActivity(AccountLoginActivity::class.java, ...)`. The class is fixed there, so the intent only supplies extras. If `showLogin` asks for some other activity, the helper still produces an `AccountLoginActivity`, and the test carries on as if the app had opened it.

I compare the intent's component class name with `AccountLoginActivity::class.java.name` before building the screen. For an intent that names a different activity, the present helper returns a working `Opened`, while the new one fails on that comparison. For an intent that names `AccountLoginActivity`, both return the same three values. Building whatever class the intent names would be the other option, but `Opened.screen` is typed as `AccountLoginActivity`, and a plain assertion gives a clearer failure than a cast.

The same helper is the right place to pin the starting state. A check such as `made.get("userid")` being equal to `currentUser.uid` shows who is signed in at the end, not that the sign-in caused it. Once the screen is set up, I assert that `currentUser.isAnonymous` is true. The refusal test already expects an anonymous user after a failed login, so the session is probably anonymous at this earlier point too. I put the assertion after `setup()` so that any initialisation the screen triggers has already run.

The new-user test reads the user from the server only after the screen finishes. Suppose the server already holds a user with that login, linked to the same Google account: the app logs in, `ssoAccounts` carries the expected `googleplus` value, the ids match, and the test passes although nobody was created. With the new lines the lookup also happens before the account is picked and must return null, so this situation fails at once. When the user is really absent, the first lookup gives null, the later one gives the created user, and the existing assertions run as before.

Both lookups need the same read, one of them tolerating absence, so I put it into a small private function, `servedUser`, that returns a copy or null. Keeping the `deepCopy` matters, because the assertions then work on a snapshot taken inside `DevServer.edit` and not on an object the server may still change. The caller that needs the user to exist applies `!!` itself.

The refusal test ends with `assertFalse(screen.isFinishing)` and the anonymous check, and both concern the device. If the server answers with the refusal but has already stored the `googleplus` link, both hold. I add a check that the user on the server has no `googleplus` entry afterwards. It also covers the premise that nothing is linked to begin with, since an existing link would show up there too. The safe call on `ssoAccounts` allows for a user that has no such object at all.

A refusal alone cannot show that the missing link is the reason for it, because a server that rejects every known address would satisfy the same test. So I add the counterpart: the same address, with the link written to the user on the server first. The screen must then finish, and `currentUser.uid` must equal that user's `userid`. The setup creates `ssoAccounts` only when it is missing, so any other linked accounts survive, and it stores the link in the form the new-user test already expects, the address under `googleplus`.

Two assumptions still have to be checked. The server probably finds a linked user through that `googleplus` value, and its state is probably reset between tests. If the reset does not happen, the link written by the new case makes the refusal test depend on execution order, and the new assertions expose that instead of hiding it. `JsonObject` and `assertNull` need imports; no application code changes.

@@ -11,6 +11,7 @@
 import com.facebook.FacebookActivity
 import com.facebook.internal.ServerProtocol
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
+import com.google.gson.JsonObject
 import devserver.DevServer
 import devserver.DevServerTest
 import devserver.ReturningUser
@@ -20,6 +21,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,16 @@
         val host = Robolectric.buildActivity(ReturningUser.LoginHost::class.java).setup().get()
         LaunchFlow.showLogin(host, "test")
         val started = shadowOf(host).nextStartedActivityForResult
-        return Opened(host, started.intent, Robolectric.buildActivity(AccountLoginActivity::class.java, started.intent).setup().get())
+        // The app asked for the account screen itself, not for another activity.
+        assertEquals(AccountLoginActivity::class.java.name, started.intent.component?.className)
+        val screen = Robolectric.buildActivity(AccountLoginActivity::class.java, started.intent).setup().get()
+        // Nobody is signed in yet: whoever is at the end came through the screen.
+        assertTrue(FlipboardManager.instance.currentUser.isAnonymous)
+        return Opened(host, started.intent, screen)
     }
+
+    /** A copy of the user with [login] as the stand-in server has it now, or null when there is none. */
+    private fun servedUser(login: String) = DevServer.edit { it.userByLogin(login)?.deepCopy() }
 
     /** The screen signs in and finishes; its host gets the result. */
     private fun finishes(opened: Opened) {
@@ -75,11 +85,14 @@
         assertEquals(View.VISIBLE, google.visibility)
         google.performClick()
 
+        // The server does not know Pat before the sign-in.
+        assertNull(servedUser("pat.quinn@gmail.example"))
+
         // Pat picks their Google account, which comes back with a code for the app's server.
         googlePicks(screen, "pat.quinn@gmail.example")
 
         finishes(opened)
-        val made = DevServer.edit { it.userByLogin("pat.quinn@gmail.example")!!.deepCopy() }
+        val made = servedUser("pat.quinn@gmail.example")!!
         assertEquals("pat.quinn@gmail.example", made.getAsJsonObject("ssoAccounts").get("googleplus").asString)
         assertEquals(made.get("userid").asString, FlipboardManager.instance.currentUser.uid)
     }
@@ -116,5 +129,23 @@
         assertEquals("That email is taken: log in with it first.", subtitle.text.toString())
         assertFalse(screen.isFinishing)
         assertTrue(FlipboardManager.instance.currentUser.isAnonymous)
+        // The refusal leaves the account on the server without a Google account, too.
+        assertNull(servedUser("tessa@mail.example")!!.getAsJsonObject("ssoAccounts")?.get("googleplus"))
+    }
+
+    @Test
+    fun googleAccountLogsInTheUserLinkedToIt() {
+        // The address that is refused above, this time with the Google account linked to the user.
+        DevServer.edit { state ->
+            val user = state.userByLogin("tessa@mail.example")!!
+            if (!user.has("ssoAccounts")) user.add("ssoAccounts", JsonObject())
+            user.getAsJsonObject("ssoAccounts").addProperty("googleplus", "tessa@mail.example")
+        }
+        val opened = openAccountScreen()
+        opened.screen.findViewById<View>(R.id.account_login_google).performClick()
+        googlePicks(opened.screen, "tessa@mail.example")
+
+        finishes(opened)
+        assertEquals(servedUser("tessa@mail.example")!!.get("userid").asString, FlipboardManager.instance.currentUser.uid)
     }
 }
